When a sort check in the search test times out, the failure does not say which column or tap was being checked, or which product was actually in the first row. Make the failure report state all of this, so that a broken sort can be diagnosed from the report alone.

The loop taps each sort column twice and calls `first` after each tap. `first` polls through `Mall.waitFor` until the name in row 0 equals the expected one. The lambda returns null for any other name, so the name it read is lost. `Mall.waitFor` probably throws a general timeout error when it gives up, and it cannot know the expected name or the column. The stack trace does not identify the column either, because every column goes through the same two call lines. Even the expected name would not be enough, since `ll_fl` and `ll_zh` both expect "当季草莓 500g" after the second tap.

I keep the polling condition as it is and record each name as it is read. If the wait fails, `first` throws an `AssertionError` that gives the step, the expected name and the last name seen, with the original error as its cause. An `assertEquals` on row 0 straight after the tap would also show both names, but the results reload asynchronously, so it could fail on a sort that is merely still loading. Printing every polled name would fill the output of passing runs. For the step, the loop takes the column's resource entry name, which needs no extra label in the table of triples.

Suppose the second tap on `ll_fl` leaves "每日坚果 750g" in the first row. Today the wait ends with only the error that `Mall.waitFor` raises. With the change, the message reads: After the second tap on ll_fl the first result should be "当季草莓 500g" but was last seen as "每日坚果 750g". If the row does show "当季草莓 500g", the wait returns as before and no message is built.

I catch `Throwable` because the exact type thrown by `Mall.waitFor` still has to be checked, and because `Mall.row` may fail before any name is read. In that case the last name seen is reported as null, and the cause explains why. The step defaults to "the search", so a call that passes only the list and the name still compiles. The expected names and their order stay the same, so the test is exactly as strict as before.

@@ -56,10 +56,12 @@
                 Triple(R.id.ll_sale, "东北五常大米 5kg", "新鲜蓝莓 125g×4盒"),   // 6 / 5
                 Triple(R.id.ll_fl, "每日坚果 750g", "当季草莓 500g"),           // 4 / 3
                 Triple(R.id.ll_zh, "手撕牛肉干 200g", "当季草莓 500g"))) {        // 2 / 1
+            // Some columns expect the same names, so a failure has to say which column was tapped.
+            val columnName = search.resources.getResourceEntryName(column)
             search.findViewById<View>(column).performClick()
-            first(results, firstTap)
+            first(results, firstTap, "the first tap on $columnName")
             search.findViewById<View>(column).performClick()
-            first(results, secondTap)
+            first(results, secondTap, "the second tap on $columnName")
         }
 
         // Adds the first row left by the last sort.
@@ -116,9 +118,19 @@
         return (0 until list.adapter!!.itemCount).map { (Mall.row(list, it) as TextView).text.toString() }
     }
 
-    private fun first(results: RecyclerView, name: String) {
-        // Waits until the first result row shows the expected name, since the results reload
-        // asynchronously.
-        Mall.waitFor { Mall.row(results, 0).findViewById<TextView>(R.id.tv_name).text.toString().takeIf { it == name } }
+    private fun first(results: RecyclerView, name: String, step: String = "the search") {
+        // The name read last, for the failure message; null if no row could be read at all.
+        var seen: String? = null
+        try {
+            // Waits until the first result row shows the expected name, since the results reload
+            // asynchronously.
+            Mall.waitFor {
+                Mall.row(results, 0).findViewById<TextView>(R.id.tv_name).text.toString()
+                        .also { seen = it }
+                        .takeIf { it == name }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("After $step the first result should be \"$name\" but was last seen as \"$seen\"", e)
+        }
     }
 }
